The three toggle rows in the More menu (automatic exchange-rate updates, currency rounding and haptic feedback) show whether they are on only through a check-mark icon. That icon has no description, so a screen reader reads just the row title and the user cannot tell whether the setting is on or off. Toggle rows should be announced as checkable items that report their current on/off state, the same state the check mark shows. Other rows, headlines and the rate row should be announced as they are today.

The toggle state reaches the user through one channel only. For a setting row, getView sets the check ImageView to INVISIBLE with no drawable, then walks a nested chain of string-id comparisons. For the auto-updates, rounding and haptic rows it makes the slot VISIBLE and draws R.drawable.icon_checked only when the matching AppPreferences getter returns true. The view gets no content description, no checkable role and no checked flag. An accessibility service focusing the row sees a plain list item with some text. An unchecked toggle and a checked toggle sound the same.

The cause is that the on/off decision is spread across three branches of the chain and turned straight into a drawable. Nothing keeps the boolean where it could also go to the accessibility layer. To report the state I first need that value in one place per row.

So I want to flatten the toggle part of the chain. I compute the row's string id once and keep a nullable Boolean that stays null for non-toggle rows. Each of the three toggle ids assigns it from its own preference getter. After that, a single block runs when the value is non-null. It makes the check slot visible, draws the checked icon when the value is true, and attaches an accessibility delegate carrying the same value. Because the icon and the announcement come from the same variable, they cannot disagree.

The rate row and the haptic subtitle need care. The rate row is not a toggle. It keeps its own comparison and still tints the title with "#47b349" only while isActionSeen for ActionType.RATE is false. The haptic row still makes its subtitle visible and leaves the text to the layout. That step now sits inside the haptic comparison, next to its preference read, and the old comment moves with it. The string ids are distinct resources, so separate if statements give exactly the branch the nested else chain gave. Each preference getter is still called only for its own row, and the RATE check still runs only for the rate row.

For the accessibility side, the choice the platform offers is View.AccessibilityDelegate. I override onInitializeAccessibilityNodeInfo to mark the node checkable, set its checked flag and give it the class name of CheckBox, so a screen reader says "checkbox, checked" or "not checked" after the title. I also override onInitializeAccessibilityEvent so that focus and click events carry the same class name and checked flag. The delegate is a small private static nested class holding one final boolean. It needs imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox, all from the Android framework the file already builds against.

Another approach would be a content description on the check ImageView, for example the title plus "on" or "off". There are two problems with it. The file has no string resources for those words, and inventing resource ids is not an option. It would also make the icon a separate focusable element instead of describing the row that the user actually activates. A checkable role on the row itself is what the platform expects for a setting toggle, and it avoids any new localized text.

A third approach would be to derive the state inside the delegate from the ImageView's drawable. That ties the announcement to a rendering detail. Passing the same Boolean that decides the drawable is more direct.

Freezing the state into the delegate at creation is safe here for a reason the file states outright: every getView call inflates a fresh view, so a delegate never outlives the row it was made for. If a preference changes while the row stays on screen, the announcement is as stale as the check mark, and both recover together when the list rebuilds its rows. The hosting activity probably refreshes the list after a toggle. That still has to be checked, but it is not new to this change.

Here is an example. Take the auto-updates row with isExchangeRateUpdatesEnabled returning true. Today the slot is visible and shows icon_checked, and the row's node has isCheckable false and isChecked false. Under the new lines checked is Boolean.TRUE, so the slot is visible and shows icon_checked as before, and the node reports className android.widget.CheckBox, checkable true and checked true.

A second example is the haptic row with isHapticFeedbackEnabled returning false. Today the subtitle is VISIBLE and the slot is visible but empty. Afterwards the same holds, and the node reports checkable true and checked false.

For the rate row, checked stays null, so there is no delegate and the node looks as it does today. The tint logic is unchanged. For a headline, checkView is never assigned, so the whole block is skipped exactly as before, and the -1 tag is untouched. A setting row that is none of these four ids leaves checked null and keeps the INVISIBLE, empty slot and the GONE subtitle set by the defaults just above. The tag on setting rows is still the string id, so click handlers that read it behave as before.

Nothing public changes shape. The constructor, getCount, getItem, getItemId and setMenu keep their signatures and results. MoreActivity builds the adapter with the application context and a MoreMenu exactly as it does now. The visible rendering of every row is identical: the same visibility calls, the same drawable and the same text color under the same conditions. The only difference an outside observer can detect is the extra accessibility information on the three toggle rows. The header comment currently lists what toggle rows do, so I extend it to mention that they describe themselves as checkable items in the same state.

Autoboxing deserves a quick check. The preference getters are compared with == true today, so they return a boolean. Assigning that to the Boolean local boxes it, and passing it to the delegate constructor, which takes a primitive boolean, unboxes it safely because that call only happens inside the null check. The "checked == true" comparison likewise unboxes only inside that guard, which matches the file's explicit-comparison style.

A test should inflate rows through getView with a stubbed MoreMenu and controlled preferences. It should call createAccessibilityNodeInfo on each returned view and assert three things. Each toggle row is checkable, and its checked flag matches its preference for both true and false. The rate row and headlines are not checkable. The check ImageView still has icon_checked exactly when the node reports checked. A separate case should confirm the haptic row's subtitle stays VISIBLE while other setting rows keep it GONE, and that the rate row's title color is still tinted only while the RATE action is unseen.

@@ -3,8 +3,9 @@
  * isHeadline. Every getView call inflates a fresh view with a new holder, so convertView is never
  * reused. A headline whose text equals the localized name of category "cu" gets a "last updated"
  * subtitle. Setting rows are tagged with their string resource id. Three toggle rows show a check
- * mark that follows AppPreferences, and the rate row is tinted green until the RATE action has
- * been seen. setMenu swaps the menu without notifying the list.
+ * mark that follows AppPreferences and describe themselves to accessibility services as checkable
+ * items in the same state. The rate row is tinted green until the RATE action has been seen.
+ * setMenu swaps the menu without notifying the list.
  */
 package com.brinero.adapter;
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -142,52 +146,47 @@
     		 viewHolder.checkView.setImageDrawable(null);
    		     viewHolder.subtitleView.setVisibility(View.GONE);
     		 
+    		 // Stays null for rows that are not toggles.
+    		 int stringId = menu.getItemStringId(position);
+    		 Boolean checked = null;
+    		 
+    		 if(stringId == R.string.auto_updates_enabled)
+    		 {
+    			 checked = AppPreferences.INSTANCE.isExchangeRateUpdatesEnabled(context);
+    		 }
+    		 if(stringId == R.string.rounding_enabled)
+    		 {
+    			 checked = AppPreferences.INSTANCE.isCurrencyRoundingEnabled(context);
+    		 }
+    		 if(stringId == R.string.haptic_feedback_enable)
+    		 {
+    			 // Only this row makes the subtitle visible. Its text is not set here,
+    			 // so it shows whatever the layout supplies.
+    			 viewHolder.subtitleView.setVisibility(View.VISIBLE);
+    			 checked = AppPreferences.INSTANCE.isHapticFeedbackEnabled(context);
+    		 }
+    		 
     		 // A toggle row always shows the check slot, but it draws the checked icon only when
-    		 // the preference is on. Otherwise the slot stays visible and empty.
-    		 if(menu.getItemStringId(position) == R.string.auto_updates_enabled)
+    		 // the preference is on. Otherwise the slot stays visible and empty. Because the icon
+    		 // shows the state only to the eye, the row also reports itself to accessibility
+    		 // services as a checkable item carrying the same state.
+    		 if(checked != null)
     		 {
     			 viewHolder.checkView.setVisibility(View.VISIBLE);
-    			 if(AppPreferences.INSTANCE.isExchangeRateUpdatesEnabled(context) == true) 
+    			 if(checked == true)
     			 {
     				 viewHolder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_checked));
     			 }
-    		 }
-    		 else
-    		 {
-    			 if(menu.getItemStringId(position) == R.string.rate_this_app)
-        		 {
-        			 // The green tint stays until the RATE action is recorded as seen.
-        			 if(AppPreferences.INSTANCE.isActionSeen(ActionType.RATE, context) == false) 
-        			 {
-        				 viewHolder.titleView.setTextColor(Color.parseColor("#47b349"));
-        			 }
-        		 }
-    			 else
+    			 convertView.setAccessibilityDelegate(new ToggleRowAccessibilityDelegate(checked));
+    		 }
+    		 
+    		 if(stringId == R.string.rate_this_app)
+    		 {
+    			 // The green tint stays until the RATE action is recorded as seen.
+    			 if(AppPreferences.INSTANCE.isActionSeen(ActionType.RATE, context) == false) 
     			 {
-    				 if(menu.getItemStringId(position) == R.string.rounding_enabled)
-            		 {
-    					 viewHolder.checkView.setVisibility(View.VISIBLE);
-            			 if(AppPreferences.INSTANCE.isCurrencyRoundingEnabled(context) == true) 
-            			 {
-            				 viewHolder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_checked));
-            			 }
-            		 }
-    				 else
-    				 {
-    					 if(menu.getItemStringId(position) == R.string.haptic_feedback_enable)
-                		 {
-    						// Only this row makes the subtitle visible. Its text is not set here,
-    						// so it shows whatever the layout supplies.
-    						viewHolder.subtitleView.setVisibility(View.VISIBLE);
-    						viewHolder.checkView.setVisibility(View.VISIBLE);
-                			 if(AppPreferences.INSTANCE.isHapticFeedbackEnabled(context) == true) 
-                			 {
-                				 viewHolder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_checked));
-                			 }
-                		 }
-    					 
-    				 }
-        		 }
+    				 viewHolder.titleView.setTextColor(Color.parseColor("#47b349"));
+    			 }
     		 }
     	 }
     	 
@@ -199,4 +198,40 @@
 	{
 		this.menu = menu;
 	}
+	
+	
+	/**
+	 * Reports a toggle row to accessibility services as a checkable item in the given state, so a
+	 * screen reader announces whether the setting is on, not only the row's title. Each getView
+	 * call inflates a new row, so the state is fixed when the delegate is created.
+	 */
+	private static final class ToggleRowAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+		private final boolean checked;
+		
+		
+		ToggleRowAccessibilityDelegate(boolean checked)
+		{
+			this.checked = checked;
+		}
+		
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+		
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+		{
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(checked);
+		}
+	}
 }
